The spacing in the two-column card grid does not always land between the cards. When the 15 dp gap converts to an odd number of pixels, one pixel goes missing between the columns and between the rows, although the grid's width is calculated for the whole gap. In a right-to-left layout the column spacing falls on the outer edges and the two cards in a row touch.

The full gap should sit between neighbouring cards on every density and in both layout directions, with no outer margin. Left-to-right screens with an even gap should look as they do now.

The grid has two pieces of arithmetic that have to agree. updateRecyclerWidth gives the RecyclerView a width of two items plus one whole gap, and the item decoration in onCreate is supposed to put exactly that gap between the columns. The comment above the column branch says the columns sit a full space apart with no outer margin. That is the right intent, but the code meets it only when the gap is an even number of pixels and the layout runs left to right.

The first cause is integer division. Both sides of the column gap use space / 2, and so do the bottom of one row and the top of the next. If space is odd, each half is rounded down and the sum is one short. Nothing gives the lost pixel back, while the width calculation has already reserved it.

Take a density where dip2px returns 23 for the gap and 215 for the item width. The view becomes 23 + 430 = 453 pixels wide. Today position 0 gets a right offset of 11 and position 1 a left offset of 11, so the cards are 22 apart instead of 23. The spare pixel ends up inside a card, which means the two columns can also differ in width. Vertically it is the same: 11 below the first row and 11 above the second.

The second cause is the assumption that an even position is always the left column. GridLayoutManager fills a row from the right when the layout direction is right to left, so position 0 is then the right-hand card. The present branch still pads its right side, which is the outer edge, and pads the left side of position 1, which is the other outer edge. The two cards meet in the middle with nothing between them, and the gap the width reserved turns into an outer margin.

For the odd pixel I want two shares that add up by construction: the card before a gap gets space / 2 and the card after it gets space minus that. With 23 the shares are 11 and 12. Position 0 keeps its right offset of 11, position 1 gets a left offset of 12, and the columns are 23 apart. The same pair serves the rows, with 11 under one row and 12 above the next.

Which side takes the larger share matters a little. 453 pixels do not split evenly into two spans, and as far as I know GridLayoutManager gives the leftover pixel to the later one, so the spans are 226 and 227. Taking 11 from the first and 12 from the second leaves 215 for both cards, which is the intended item width. Giving the larger share to the left card would leave 214 and 216, so the gap would be right but the cards would not match.

Rounding space up to an even number would also hide the missing pixel, but it would have to happen in the width calculation as well, and it would change the gap itself instead of distributing it properly. Narrowing the width by a pixel would bake in the shortfall and do nothing for the rows. Splitting the exact value leaves the measured gap and the total width alone.

For direction, I decide on the physical column. A card is on the left when it is first in its row and the layout is left to right, or second in its row and the layout is right to left. The left card then pads its right side and the right card its left side, whatever its position number. With 23 pixels in a right-to-left layout, position 0 gets a left offset of 12 and position 1 a right offset of 11, so the gap is back in the middle. I prefer this to asking the layout params for a span index, because I am not certain that every support library version numbers spans the same way in that direction, whereas position parity is stable.

Reading the direction through ViewCompat is safer than calling the view directly, since the platform getter only arrived in API 17 and I do not know the minimum level here. The direction has to be read while offsets are computed and not when the decoration is created in onCreate, because the view may not have resolved it by then.

The decoration now carries state, the two shares, so a small private nested class reads better than a longer anonymous one inside onCreate. The 15 dp gap and the column count are also written separately in the width method and in onCreate. Since the defect is about these two sides agreeing, I want both to read the same constants. The 143 dp item width is used only for the width and can stay where it is.

The row logic itself is sound and should survive the move. With 5 items there are 3 rows, positions 0 and 1 get no top offset, and position 4 gets no bottom offset. I would write the last-row test as a comparison with rowCount - 1 instead of decrementing inside the condition, which gives the same answer. With an even gap such as 30 pixels both shares are 15, so a left-to-right grid keeps exactly the offsets it has today. VipMyCardFragment opens this screen through start with a title and its cards, and that call is unaffected.

A test should lay out five cards with an odd gap and check the distance between neighbours in both directions, that the outer edges are flush, and that the lone last card has no bottom offset. It should repeat the column checks in a right-to-left layout, where position 0 must be the right-hand card. An even gap belongs in there too, to pin down that nothing moves on those screens.

@@ -3,7 +3,7 @@
  * the title and the list as extras. onCreate reads them back and fills cards before initAdapter
  * builds the adapter over it, then adds spacing, the grid manager and a fixed width. initLayout,
  * initAdapter and updateRecyclerWidth are protected, so a subclass can change the layout, adapter
- * and width.
+ * and width. CardSpaceDecoration puts the whole gap between the cards in either layout direction.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CollectionMyCardActivity extends Activity {
+
+    // Shared by the grid width and the item offsets, which have to agree on the gap.
+    private static final int COLUMN_COUNT = 2;
+    private static final int SPACE_DP = 15;
 
     public static void start(Context c, String title, List<ApiVipCardListItem> list) {
         Intent it = new Intent(c, CollectionMyCardActivity.class);
@@ -52,11 +57,11 @@
     }
 
     protected void updateRecyclerWidth() {
-        int space = DensityUtil.dip2px(this, 15);
+        int space = DensityUtil.dip2px(this, SPACE_DP);
         int itemW = DensityUtil.dip2px(this, 143);
         ViewGroup.LayoutParams lp = cardRecyclerView.getLayoutParams();
         // Two item widths plus one gap: 143 + 143 + 15 = 301 dp, converted to pixels.
-        lp.width = space * (2 - 1) + itemW * 2;
+        lp.width = space * (COLUMN_COUNT - 1) + itemW * COLUMN_COUNT;
         cardRecyclerView.setLayoutParams(lp);
     }
 
@@ -83,31 +88,45 @@
         // Must be assigned before updateRecyclerWidth, which reads its layout params.
         cardRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        int space = DensityUtil.dip2px(this, 15);
-        cardRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // hide the divider for last row
-                int itemCount = parent.getAdapter().getItemCount();
-                int row = position / 2;
-                // Example with 5 items: rowCount is 3 and the last row is index 2, so position 4
-                // gets no bottom offset, and positions 0 and 1 get no top offset.
-                int rowCount = (itemCount + 2 - 1) / 2;
-                int top = row == 0 ? 0 : space / 2;
-                int bottom = row == --rowCount ? 0 : space / 2;
-                // Even positions pad space/2 on the right and odd ones on the left, so the two
-                // columns sit a full space apart with no outer margin.
-                if (position % 2 == 0) { // even column
-                    outRect.set(0, top, space / 2, bottom);
-                } else {// odd column
-                    outRect.set(space / 2, top, 0, bottom);
-                }
-            }
-        });
-        cardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        cardRecyclerView.addItemDecoration(new CardSpaceDecoration(DensityUtil.dip2px(this, SPACE_DP)));
+        cardRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         cardRecyclerView.setAdapter(adapter);
         updateRecyclerWidth();
     }
 
+    private static class CardSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        // The two shares add up to the whole gap, also when it is an odd number of pixels:
+        // 23 is split into 11 before the gap (right, bottom) and 12 after it (left, top).
+        private final int beforeGap;
+        private final int afterGap;
+
+        CardSpaceDecoration(int space) {
+            beforeGap = space / 2;
+            afterGap = space - beforeGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // hide the divider for last row
+            int itemCount = parent.getAdapter().getItemCount();
+            int row = position / COLUMN_COUNT;
+            // Example with 5 items: rowCount is 3 and the last row is index 2, so position 4
+            // gets no bottom offset, and positions 0 and 1 get no top offset.
+            int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            int top = row == 0 ? 0 : afterGap;
+            int bottom = row == rowCount - 1 ? 0 : beforeGap;
+            // Even positions start a row: on the left normally, on the right in a right-to-left
+            // layout. Only the inner sides are padded, so there is no outer margin.
+            boolean firstInRow = position % COLUMN_COUNT == 0;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (firstInRow != rtl) { // left column
+                outRect.set(0, top, beforeGap, bottom);
+            } else { // right column
+                outRect.set(afterGap, top, 0, bottom);
+            }
+        }
+    }
+
 }
